The confirmation screen of the apply flow shows a "save" check box, but it does nothing: it is forced on every time the screen opens, and whatever the user chooses is ignored. A user who ticks it expects their name, emergency contact and T-shirt choice to be kept for the next registration. A user who clears it expects nothing to be kept. Make the box mean what it says once a registration has been accepted by the server. Remember the user's choice for next time. Make the kept details readable by the rest of the apply flow, but only for the account that saved them.

The check box is bound to `saveCheckBox` and its only use today is `saveCheckBox.setChecked(true)` at the end of `showPartyInfo`. Nothing ever reads `isChecked()`, and neither `submitRegisterInfo` nor the success callback looks at it. So the screen offers a choice and then throws it away. The user cannot turn it off in any lasting way either, because the next visit forces it on again. That is the gap I want to close. It belongs to this screen's own job, which is confirming and submitting one registration.

The persistence should happen inside the success branch of the `onSuccess` callback, right after `ResponseParser.isSuccess(res)` holds and before `SelectPayActivity` is started. Saving on tap, before the reply, would keep details for a registration the server may have rejected. Saving in `onDestroy` would run no matter whether the request ever succeeded. Tying it to the accepted reply means a failed or rejected submit leaves whatever was stored before untouched. That matches how the callback already does nothing for any other reply.

For storage I am using the platform's `SharedPreferences` under a private preference file of its own. The data is a handful of short strings plus one flag. There is no database in sight here, and the file already runs on Android classes. A dedicated file keeps the keys from clashing with anything else the app keeps. The editor is written with `commit()` rather than `apply()`, because `commit()` is available on every platform level this old code base probably targets, and the write is tiny.

What gets stored has to be what the server actually received. Today the request reads `name`, `tshirtSize` and `tshirtColor` from fields that `showPartyInfo` filled, but it reads the emergency contact from the intent a second time. I am moving the emergency name and phone into two fields, `emergencyName` and `emergencyPhone`, read once in `showPartyInfo`. The text view, the request parameters and the saved copy then all use the same values. The request still sends exactly the same strings under the same parameter names, so the server sees no change. The javadoc of `submitRegisterInfo` says the emergency extras are "read again from the intent". That becomes false, so I am rewording it. The comment over the three existing fields, which names `submitRegisterInfo` as their only reader, also gains the new reader.

The T-shirt values are saved as the resolved labels, such as "L" or "Red", not as the `color` and `size` intent indices. An index only means something against one party's `getRegisterConfig()` lists. The next party may offer a different or reordered list, so a stored index could silently point at the wrong entry. A stored label can be matched against the next party's list by whoever reads it, or dropped if it no longer appears there.

When the box is ticked, the screen stores the name, emergency name and phone, size and colour, together with the current user's mobile as the owner. When the box is cleared, it removes all of those keys. That way a user who unticks it really does get rid of what an earlier registration kept. In both cases the flag itself is written. `showPartyInfo` then starts the box from that flag, with true as the default when nothing is stored yet. On a first visit the screen therefore looks exactly as it does today. The remembered state only takes effect after a successful submit.

Empty values need care. `name` comes from `getStringExtra("name")` and can be null. Colour and size stay "" when their extras are absent. Storing "" would leave the reader unable to tell "chose nothing" from "chose an empty label", and storing null as a string is pointless. So a small helper, `putOrRemove`, removes the key for null or empty values and puts the string otherwise. `getMobile()` is probably a String, given that it goes straight into `params.put` next to other strings. The same helper covers it: a missing mobile means no owner is stored.

Reading the data back belongs to the earlier apply step, which is where a form would be filled in. That screen is `SubmitActivity`, and it opens this one with an explicit intent. I am not touching it here. Instead this class gains a public static loader taking a `Context` and the mobile of the account asking. It returns a small public nested holder with the five strings, or null. It returns null whenever no owner is stored or the stored owner differs from the given mobile. On a shared device, a second account therefore never sees the first account's emergency contact. Keeping the preference file name and keys private to this class means the format has one owner, and the reader cannot drift from the writer.

An example with the current code: the intent carries name "Li", color -1, size 1 where the party's size list is ["M", "L"], and emergency "Wang" / "13800000000". The user unticks the box and submits, and the server accepts. Nothing at all is written. On the next registration the box is ticked again, and nothing is available to fill in.

The same input with the new lines and the box left ticked gives a different result. The preference file holds `save_enabled` true, `owner_mobile` set to the user's mobile, name "Li", emergency name "Wang", phone "13800000000" and size "L". There is no colour key, because `tshirtColor` is "". The loader called with that mobile returns a holder with colour "", since missing keys read back as "". Called with another mobile, it returns null. If the user had unticked the box instead, every one of those keys would be removed and `save_enabled` would be false. The next confirmation screen would then open with the box unticked.

A rejected reply changes nothing in either case. The new call sits inside the `isSuccess` branch, so a second attempt after a failure still sees whatever the last accepted registration stored. Double taps on submit can produce two accepted replies. Each would write the same values, so the result is idempotent.

I considered persisting the box state the moment it is toggled, through a change listener. I decided against it because it would separate the flag from the data it describes. A user could untick, back out without submitting, and find the flag off while an old copy of the details was still stored. Writing both together on success keeps them consistent.

A test should pin down several things. With the box ticked, a successful reply stores the labels and not the indices. With the box cleared, it removes every key and stores false. A failed reply writes nothing. The loader returns null for a different or missing owner and the saved values for the matching one. The box starts ticked when the preference file is empty. The request parameters for `emergencyContact` and `emergencyContactPhone` still equal the intent extras.

@@ -9,7 +9,9 @@
  */
 package com.gz.inital.ui.party.apply;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,15 +60,40 @@
     private CheckBox saveCheckBox;
 
     /**
-     * These three fields are filled by showPartyInfo and read back by submitRegisterInfo. Colour
-     * and size stay empty when the intent carries no index, so the request then sends empty
-     * strings.
+     * These three fields are filled by showPartyInfo and read back by submitRegisterInfo and by
+     * saveOrClearRegisterInfo. Colour and size stay empty when the intent carries no index, so the
+     * request then sends empty strings.
      */
     private String tshirtColor = "";
 
     private String tshirtSize = "";
 
     private String name = "";
+
+    /**
+     * Emergency contact as received from the intent. Read once by showPartyInfo so that the text
+     * view, the request and the saved copy always agree.
+     */
+    private String emergencyName;
+
+    private String emergencyPhone;
+
+    /** Preference file that keeps the contact details when the save box is ticked. */
+    private static final String PREFS_NAME = "apply_saved_register_info";
+
+    private static final String KEY_SAVE_ENABLED = "save_enabled";
+
+    private static final String KEY_OWNER_MOBILE = "owner_mobile";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_EMERGENCY_NAME = "emergency_name";
+
+    private static final String KEY_EMERGENCY_PHONE = "emergency_phone";
+
+    private static final String KEY_TSHIRT_SIZE = "tshirt_size";
+
+    private static final String KEY_TSHIRT_COLOR = "tshirt_color";
 
     public CheckSubmitInfoActivity()
     {
@@ -156,10 +183,14 @@
         tshirtInfoText.setText(tshirtSize + " " + tshirtColor);
 
         // 紧急联系人
-        emergencyText.setText(getIntent().getStringExtra("emergency_name") + " "
-                + getIntent().getStringExtra("emergency_phone"));
-
-        saveCheckBox.setChecked(true);
+        emergencyName = getIntent().getStringExtra("emergency_name");
+        emergencyPhone = getIntent().getStringExtra("emergency_phone");
+        emergencyText.setText(emergencyName + " " + emergencyPhone);
+
+        // The box starts ticked the first time; afterwards it shows the choice made on the last
+        // successful registration.
+        saveCheckBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SAVE_ENABLED,
+                true));
     }
 
     public void onClick(View view)
@@ -178,7 +209,7 @@
 
     /**
      * Builds the request from the fields that showPartyInfo filled, the current user's mobile, and
-     * the emergency extras read again from the intent.
+     * the emergency contact that showPartyInfo read from the intent.
      */
     private void submitRegisterInfo()
     {
@@ -186,8 +217,8 @@
         params.put("activityId", PartyInfoActivity.currentParty.getActivityId());
         params.put("name", name);
         params.put("mobile", ProjectApplication.getCurrentUser().getMobile());
-        params.put("emergencyContact", getIntent().getStringExtra("emergency_name"));
-        params.put("emergencyContactPhone", getIntent().getStringExtra("emergency_phone"));
+        params.put("emergencyContact", emergencyName);
+        params.put("emergencyContactPhone", emergencyPhone);
         params.put("tshirtSize", tshirtSize);
         params.put("tshirtColor", tshirtColor);
 
@@ -204,6 +235,9 @@
                         JSONObject res = ResponseParser.parse(t.toString());
                         if (ResponseParser.isSuccess(res))
                         {
+                            // Only an accepted registration updates the saved details.
+                            saveOrClearRegisterInfo();
+
                             JSONObject data = res.optJSONObject("data");
                             String cost = PartyInfoActivity.currentParty.getCost();
                             // This value becomes SelectPayActivity's countdown in seconds. optLong
@@ -223,6 +257,88 @@
                 });
     }
 
+    /**
+     * Applies the save check box once the server has accepted the registration. When ticked, the
+     * contact and T-shirt details are stored for the current account; when not ticked, any copy
+     * stored earlier is removed. The choice itself is stored either way.
+     */
+    private void saveOrClearRegisterInfo()
+    {
+        boolean save = saveCheckBox.isChecked();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVE_ENABLED, save);
+        if (save)
+        {
+            putOrRemove(editor, KEY_OWNER_MOBILE, ProjectApplication.getCurrentUser().getMobile());
+            putOrRemove(editor, KEY_NAME, name);
+            putOrRemove(editor, KEY_EMERGENCY_NAME, emergencyName);
+            putOrRemove(editor, KEY_EMERGENCY_PHONE, emergencyPhone);
+            putOrRemove(editor, KEY_TSHIRT_SIZE, tshirtSize);
+            putOrRemove(editor, KEY_TSHIRT_COLOR, tshirtColor);
+        }
+        else
+        {
+            editor.remove(KEY_OWNER_MOBILE);
+            editor.remove(KEY_NAME);
+            editor.remove(KEY_EMERGENCY_NAME);
+            editor.remove(KEY_EMERGENCY_PHONE);
+            editor.remove(KEY_TSHIRT_SIZE);
+            editor.remove(KEY_TSHIRT_COLOR);
+        }
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        // An absent or empty value leaves no key behind, so a reader gets its own default.
+        if (value == null || value.length() == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the details stored by the last accepted registration with the save box ticked, or
+     * null when nothing is stored or the stored copy belongs to another account.
+     */
+    public static SavedRegisterInfo loadSavedRegisterInfo(Context context, String mobile)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER_MOBILE, null);
+        if (owner == null || !owner.equals(mobile))
+        {
+            return null;
+        }
+        SavedRegisterInfo info = new SavedRegisterInfo();
+        info.name = prefs.getString(KEY_NAME, "");
+        info.emergencyName = prefs.getString(KEY_EMERGENCY_NAME, "");
+        info.emergencyPhone = prefs.getString(KEY_EMERGENCY_PHONE, "");
+        info.tshirtSize = prefs.getString(KEY_TSHIRT_SIZE, "");
+        info.tshirtColor = prefs.getString(KEY_TSHIRT_COLOR, "");
+        return info;
+    }
+
+    /**
+     * Contact and T-shirt details kept for filling the apply form again. Size and colour are the
+     * labels that were sent, not list indices, since each party has its own lists.
+     */
+    public static class SavedRegisterInfo
+    {
+        public String name;
+
+        public String emergencyName;
+
+        public String emergencyPhone;
+
+        public String tshirtSize;
+
+        public String tshirtColor;
+    }
+
     @Override
     protected void onDestroy()
     {
